Long-pressing a cell or a row header in the detail box grid does nothing today, so when a value is cut off by a narrow column there is no way to read it in full on the handheld. A long press on a cell or row header should show that cell's complete visible text in a short toast. Nothing should appear for an empty cell. Pressing several cells quickly should show only the latest value, not a queue of toasts. The column header long press that opens the sort popup must keep working as it does now.

Right now the listener reacts to exactly one gesture. `onColumnHeaderLongPressed` opens the sort popup when the holder is a `ColumnHeaderViewHolder`. Every cell and row header callback has an empty body. There is also a private `showToast` helper built on the context taken from the grid in the constructor, but no method calls it. So the class already has a way to tell the user something and simply never uses it. Meanwhile a detail box grid on a small device very likely truncates values such as box codes or descriptions, and a long press on such a cell gives no response at all.

The feature I want is this: a long press on a cell, or on a row header, reads the text the user can see in that item and shows it in full as a toast. Long press is the right gesture. It is the one already used for column headers to mean "give me more about this". Single taps and double taps stay free, possibly for behaviour the screen adds itself. The callbacks hand over a `RecyclerView.ViewHolder`, and every holder carries its `itemView`. That gives me a view to inspect without knowing the concrete cell holder class, which I don't want to depend on here.

Getting the text means walking the view tree under `itemView`. A cell layout is probably a container with one `TextView` inside, but it could hold several, or just be a `TextView`. A small recursive collector handles all three shapes. If the view is a `TextView`, its trimmed text is appended. If it is a `ViewGroup`, each child is visited in child order. Anything not `View.VISIBLE` is skipped along with its children, because a toast should repeat what the layout shows and not reveal hidden helper labels. Non-empty pieces are joined with a newline, so a cell with two labels shows two lines. A second method wraps the collector: it trims the result and calls `showToast` only when something is left. An empty cell or a blank row header therefore produces no toast at all, rather than an empty black pill.

I considered casting to the project's holder types and reading a model value from them. The only holder type this class knows is `ColumnHeaderViewHolder`, and its members aren't used here, so I would be guessing at an API. Reading from the views relies only on the platform's `View`, `ViewGroup` and `TextView`. I also considered asking the grid for the cell's data by `columnPosition` and `rowPosition`. The only thing this class calls on `UbiGridView` is `getContext`, though, so I leave the grid's data API alone and accept that the toast shows the displayed text rather than a raw model value. For this purpose that is what the user wants anyway.

The second part concerns repeated presses. `showToast` currently does `Toast.makeText(...).show()` and discards the toast. If someone long-presses five cells in a row to scan values, five short toasts queue up and play one after another, long after the finger has moved on. I keep the last toast in a new private `mToast` field and cancel it before making the next one. The newest press always wins. The helper's comment needs to say so, since it currently describes only the show.

Two examples. Take a cell whose layout is a `LinearLayout` holding a visible `TextView` with "BOX-0012-A" and a gone `TextView` with "x". Today a long press on it does nothing. With the change, the collector skips the gone label and shows a toast reading "BOX-0012-A". Now take a row header whose `TextView` holds "  3  ". The trimmed text is "3", so a long press shows "3". If that `TextView` held only spaces, the trimmed result would be empty and no toast would appear, exactly as today.

Edge cases. The collector tolerates a null view and returns early. `getText` on a `TextView` should not be null, but the check is cheap. `EditText` and `Button` are `TextView` subclasses, so their text would be included too, which is fine for display purposes. `columnPosition`, `rowPosition` and `position` remain unused, because the item's own view already carries what is needed. The column header long press path is untouched, so the sort popup still opens only for a `ColumnHeaderViewHolder`.

For callers, the screen that builds this grid passes `mUbiGridView` to the constructor and subclasses the listener anonymously. If that anonymous subclass overrides `onCellLongPressed` or `onRowHeaderLongPressed`, its own body probably wins and the new toast won't appear there. That still has to be checked against the screen, but nothing breaks either way. All new members are private, so the subclass cannot collide with them, and the constructor signature stays the same.

Beyond the two callback bodies and the helper methods, the class comment at the top has to change. It currently says that every cell and header callback other than the column header long press has an empty body, which stops being true. I also need imports for `View`, `ViewGroup` and `TextView` next to the existing Android imports.

A test should pin down a few cases. A cell view tree with one visible label yields exactly that trimmed text. Two visible labels yield both, newline-separated, in child order. A gone child is excluded. An all-blank tree yields no toast. On the toast side, two quick calls should leave only the second toast alive, which an instrumented test can observe by checking that the first toast was cancelled. Finally, a column header long press with a non-`ColumnHeaderViewHolder` holder should still do nothing.

@@ -1,12 +1,16 @@
 /*
- * Receives touch callbacks from a UbiGridView for the detail box grid. Only a long press on a
- * column header does anything: it opens that column's sort popup. Every other cell and header
+ * Receives touch callbacks from a UbiGridView for the detail box grid. A long press on a column
+ * header opens that column's sort popup. A long press on a cell or a row header shows its full
+ * visible text in a toast, so values cut off by narrow columns can still be read. Every other
  * callback has an empty body. The grid passed to the constructor serves both as the popup's target
  * and as the source of the toast context.
  */
 package com.dorvenia.swmcp_pda.gridview.output.sel.detailBox;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 
     private final Context mContext; // Context
     private final UbiGridView mUbiGridView; // GridView
+    private Toast mToast; // Last toast shown
 
     /**
      * Both fields come from the one grid argument, so a null grid throws at the getContext call.
@@ -48,6 +53,8 @@
             @NonNull RecyclerView.ViewHolder cellView,
             int columnPosition,
             int rowPosition) {
+        // Show the full cell text, which a narrow column may cut off
+        showViewText(cellView.itemView);
     }
 
     @Override public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int
@@ -82,12 +89,57 @@
 
     @Override public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView,
                                                  int position) {
+        // Show the full row header text
+        showViewText(rowHeaderView.itemView);
     }
 
     /**
-     * Shows the text as a short toast, using the context taken from the grid.
+     * Collects the visible text of the given view and shows it as a toast. Nothing is shown when
+     * the view holds no visible text.
+     */
+    private void showViewText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+
+        String strMsg = text.toString().trim();
+        if (strMsg.length() > 0) {
+            showToast(strMsg);
+        }
+    }
+
+    /**
+     * Appends the trimmed text of every visible TextView under the given view, in child order,
+     * one per line. Views that are not visible are skipped together with their children.
+     */
+    private void collectText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Shows the text as a short toast, using the context taken from the grid. A toast still on
+     * screen from an earlier call is cancelled first, so quick repeated presses do not queue up.
      */
     private void showToast(String p_strMsg) {
-        Toast.makeText(mContext, p_strMsg, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, p_strMsg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
